The fragment repeats the clean-up of its QR image file in two places, once before drawing and once when it is destroyed, and initData mixes reading the arguments with building a file name, writing the image and showing it. That makes the drawing step hard to follow or reuse, and any change to how the file is named or removed has to be made twice. Please untangle this so that each step is expressed once. Shown images, file names, clean-up timing and the public fields must behave exactly as they do today.

Today initData does four things in one block. It pulls "data" and "amount" out of the arguments. If data is not null, it deletes whatever file filePath points to. It then builds a new path from Utils.getFileRoot, the separator, "wx_", the current millis and ".jpg", and asks QRCodeUtil.createQRImage to write a 200 by 200 black image of data.wx_url there. Finally, if that reported success, it decodes the file into ivSecondCode. onDestroy repeats the same null check and File.delete on filePath.

The duplication is small, but it is the kind that drifts. The two copies of the delete logic are identical today. If someone later decides the clean-up should also cover a failed write, or should log when deletion fails, they must remember both copies. The bigger awkwardness is that the QR drawing is buried inside the argument-reading method. It depends only on a URL, yet it reaches into data.wx_url directly, so it cannot be called for any other URL without duplicating it a third time.

I split the work along the lines the comments already draw. initData keeps reading the arguments, including the existing remarks about a missing "data" and a missing "amount", and calls showQrImage with data.wx_url only when data is not null. showQrImage does the rest in the same order as before. It removes the earlier file, takes a fresh path, writes the image into QrCode, and decodes into ivSecondCode only on success. Building the path moves into newQrFilePath, and the null-checked delete moves into deleteQrFile, which onDestroy also calls. The comment about the wx_<millis>.jpg naming moves with the path code. The comment about removing an earlier image moves to the drawing method's doc. The "Decodes only when" comment stays beside its check.

I considered whether deleteQrFile should also set filePath to null after deleting. It would be tidier, but filePath is a public field. After onDestroy it currently still holds the last path, and something may read it. Inside showQrImage the field is reassigned on the next line anyway, so nulling it would buy nothing there. I leave the field untouched and say so in the helper's doc, so nobody adds the reset later thinking it was forgotten.

I also thought about passing the whole Data object into the drawing method instead of the URL. The URL is the only thing used, and taking a String keeps the method independent of the model. The null check on data therefore stays in initData, where the arguments are read, rather than moving into the helper.

Nothing a caller can observe should change. DoubleScanActivity constructs the fragment with the no-argument constructor and presumably sets arguments on it. That path is untouched, since onCreateView, onActivityCreated and the argument keys do not move. filePath and QrCode keep their names, their public visibility and the values they hold after each call. The new methods are private, so they add nothing to the fragment's surface.

Take the first run with data present and wx_url set. filePath starts null, so deleteQrFile does nothing, exactly as the old guarded delete did. filePath becomes something like <root>/wx_1700000000000.jpg. If createQRImage returns true, QrCode is true and the bitmap is shown. If initData ran a second time, the old code deleted wx_1700000000000.jpg before choosing a new name, and so does the new code, because showQrImage calls deleteQrFile before newQrFilePath.

Now take the case where createQRImage returns false. Before, filePath was already reassigned, QrCode was false and ivSecondCode kept its previous image. Later, onDestroy tried to delete the path whether or not the file existed. In the new version the assignment still happens before the write, QrCode is still false, the decode is still skipped, and onDestroy still calls delete on that path through deleteQrFile. When data is null, neither version touches filePath or QrCode, and onDestroy deletes only whatever file an earlier call left behind.

One ordering detail deserves care. The old code computed the new path after deleting the old file, and the new code keeps that order inside showQrImage. It does not matter much for correctness, since the millis-based names differ, but keeping it means an identical timestamp on a rapid repeat can never delete the freshly written file. The new imports are unchanged: File, BitmapFactory, QRCodeUtil and Utils are all already imported and used the same way.

A test for this should pin the observable contract rather than the helpers. With a Data whose wx_url is set and a successful createQRImage, filePath should end in ".jpg" under the file root with the "wx_" prefix, QrCode should be true and the file should exist. After onDestroy the file should be gone while filePath still holds the path. A second initData should leave only the newer file on disk. With a null "data" argument, filePath and QrCode should keep their previous values.

@@ -65,27 +65,45 @@
         amount=bundle.getDouble("amount");
 
         if (data!=null){
-            // Removes an image left by an earlier call, so only the newest file remains. A name
-            // such as wx_<millis>.jpg keeps each new file distinct.
-            if (filePath != null) {
-                new File(filePath).delete();
-            }
-            filePath = Utils.getFileRoot(getContext())+ File.separator + "wx_"+System.currentTimeMillis()+".jpg";
-            QrCode = QRCodeUtil.createQRImage(getContext(),"black",data.wx_url,200,200,null,filePath);
+            showQrImage(data.wx_url);
+        }
+    }
 
-            // Decodes only when QRCodeUtil reports success, so ivSecondCode keeps its previous
-            // image otherwise.
-            if (QrCode){
-                ivSecondCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-            }
+    /**
+     * Writes a QR image of url to a new file and shows it in ivSecondCode. An image left by an
+     * earlier call is removed first, so only the newest file remains.
+     */
+    private void showQrImage(String url) {
+        deleteQrFile();
+        filePath = newQrFilePath();
+        QrCode = QRCodeUtil.createQRImage(getContext(),"black",url,200,200,null,filePath);
+
+        // Decodes only when QRCodeUtil reports success, so ivSecondCode keeps its previous
+        // image otherwise.
+        if (QrCode){
+            ivSecondCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        }
+    }
+
+    /**
+     * A name such as wx_<millis>.jpg keeps each new file distinct.
+     */
+    private String newQrFilePath() {
+        return Utils.getFileRoot(getContext())+ File.separator + "wx_"+System.currentTimeMillis()+".jpg";
+    }
+
+    /**
+     * Deletes the file filePath points to, if any. filePath itself keeps its value.
+     */
+    private void deleteQrFile() {
+        if (filePath != null) {
+            new File(filePath).delete();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (filePath != null) {
-            new File(filePath).delete();
-        }
+        deleteQrFile();
     }
 }
